The car text this driver model produces for display is inconsistent. The combined car line shows lengths and models exactly as stored, for example "4.2,6.8米 厢式,平板,". It also leaves a trailing space when there is no model. A length value ending in a comma shows up as "4.2/6.8/米". The model helper only handles a single trailing comma, and it quietly rewrites the stored model, so `getCarModel()` and the parcelled value change after the text is displayed. All three helpers should use one clean, slash-separated form. Formatting should never change the stored model.

The model has three display helpers for car text, and they disagree. `getCarInfoStr` joins the raw `carLength` and raw `carModel` with "米 " and runs neither value through the slash conversion. `getCarModelStr` cuts at most one trailing comma and replaces the remaining commas with slashes. `getCarLengthStr` replaces commas with slashes but leaves any trailing comma in place. The data is clearly comma-separated lists, and the model value can evidently arrive with a trailing comma, since `getCarModelStr` already checks for one. So the combined line and the length text can both show list punctuation that the model text hides.

Here is an example. With `carLength` set to "4.2,6.8" and `carModel` set to "厢式,平板,", `getCarInfoStr` currently returns "4.2,6.8米 厢式,平板,". With `carLength` set to "4.2,6.8,", `getCarLengthStr` returns "4.2/6.8/米". With `carLength` set to "4.2" and no model, `getCarInfoStr` returns "4.2米 " with a trailing space, because the `Utils.nullToEmpty(carModel)` branch still adds the separator.

`getCarModelStr` has a second problem. It assigns the shortened string back to `carModel`. Any later `getCarModel()` call, and the parcel written afterwards, depend on whether the text was displayed first. A model of "a,," comes out as "a/" the first time. The field then holds "a,", so a second call gives "a". A getter used for display should not behave like that.

I want one shared private static routine. It drops every trailing comma, turns the remaining commas into slashes, and returns "" for an empty value. Both `getCarModelStr` and `getCarLengthStr` build on it. `getCarInfoStr` is then composed from those two public helpers, so all three stay consistent without repeating the rules. Another option would be to add the slash replacement inline to `getCarInfoStr` and fix the trailing comma in each method separately. That would leave three copies of the same string handling, and they have already drifted apart once.

In `getCarInfoStr` the joining rule becomes simple. If the formatted length is empty, it returns the formatted model, which is "" when that is empty too. If the formatted model is empty, it returns the formatted length alone. Otherwise it returns both with a single space between them. For "4.2" and "厢式" the result is still "4.2米 厢式", because the "米" suffix now comes from `getCarLengthStr` and the space comes from the join. The earlier example becomes "4.2/6.8米 厢式/平板", and "4.2" with no model becomes "4.2米".

The list item binder in the program builds its subtitle by joining `getCarModelStr()` and `getCarLengthStr()` with " | ". For normal data those strings stay the same. "厢式" is still "厢式", "4.2,6.8" is still "4.2/6.8米", and "a,b," is still "a/b". Only the trailing-comma cases change, and they improve. For edge cases, a length made only of commas, such as ",", used to give "/米" and now gives "", so no lone unit is shown. A null or empty value still gives "". I use `Utils.isEmpty` exactly as the existing code does, and it already receives possibly null fields, so it probably treats null as empty.

There is one change a caller can notice outside the formatted strings. After this, `getCarModel()` returns the stored value untouched even after `getCarModelStr()` has run, and `writeToParcel` writes that unmodified value. The JSON names and the parcel field order do not change. The comments on all three helpers describe the old behaviour, including the write-back and the "米 " rule, so I need to rewrite them to match. The `Utils.nullToEmpty` call drops out of this class, but `Utils` is still needed, so the imports stay as they are.

Tests should cover these cases. "a,b," gives "a/b" from `getCarModelStr`. Calling it twice gives the same result, and `getCarModel()` still returns "a,b,". "4.2,6.8," gives "4.2/6.8米" from `getCarLengthStr`, and "," gives "". `getCarInfoStr` returns "" when both values are empty, the formatted model alone when there is no length, the formatted length with no trailing space when there is no model, and "4.2/6.8米 厢式/平板" for the mixed example.

@@ -47,43 +47,40 @@
     }
 
     /**
-     * Returns "" when both length and model are empty, and the model alone when there is no
-     * length. Otherwise it returns the length with "米 " and the model, or an empty model. For
-     * example, "4.2" and "厢式" give "4.2米 厢式".
+     * Builds one line of car text from the same formatting as `getCarLengthStr` and
+     * `getCarModelStr`, joined by a single space. Either part may be missing, and "" comes back
+     * when both are. For example, "4.2,6.8" and "厢式," give "4.2/6.8米 厢式".
      */
     public String getCarInfoStr(){
-        if (Utils.isEmpty(carLength) && Utils.isEmpty(carModel)){
-            return "";
+        String length = getCarLengthStr();
+        String model = getCarModelStr();
+        if (Utils.isEmpty(length)){
+            return model;
         }
-        if (Utils.isEmpty(carLength)){
-            return carModel;
+        if (Utils.isEmpty(model)){
+            return length;
         }
-        return carLength + "米 " + Utils.nullToEmpty(carModel);
+        return length + " " + model;
     }
 
     /**
-     * Strips one trailing comma and writes the shortened value back into `carModel`, then turns
-     * the remaining commas into slashes. For example, "a,b," becomes "a/b" and the field then
-     * holds "a,b".
+     * Drops any trailing commas and turns the remaining commas into slashes, so "a,b," becomes
+     * "a/b". The stored `carModel` is not modified.
      */
     public String getCarModelStr(){
-        if (Utils.isEmpty(carModel)){
-            return "";
-        }
-        if (carModel.endsWith(",")){
-            carModel = carModel.substring(0, carModel.length() - 1);
-        }
-        return carModel.replace(",", "/");
+        return toSlashList(carModel);
     }
 
     /**
-     * Multiple lengths share one unit suffix: "4.2,6.8" becomes "4.2/6.8米".
+     * Multiple lengths share one unit suffix: "4.2,6.8" and "4.2,6.8," both become "4.2/6.8米".
+     * A value made only of commas counts as empty.
      */
     public String getCarLengthStr(){
-        if (Utils.isEmpty(carLength)){
+        String length = toSlashList(carLength);
+        if (Utils.isEmpty(length)){
             return "";
         }
-        return carLength.replace(",", "/") + "米";
+        return length + "米";
     }
 
     /**
@@ -122,6 +119,21 @@
 
     public int getFollowStatus() {
         return followStatus;
+    }
+
+    /**
+     * Shared display form for comma-separated values: trailing commas are dropped and the
+     * remaining commas become slashes. Returns "" for an empty value.
+     */
+    private static String toSlashList(String value){
+        if (Utils.isEmpty(value)){
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ','){
+            end--;
+        }
+        return value.substring(0, end).replace(",", "/");
     }
 
     public OrderDriver() {
